The status bar type button in the top-level HUD menu only cycles forward. With several types, a user who clicks one step too far has to click through every remaining type to get back to the one they wanted, and each of those clicks is saved straight to the config. Holding shift while clicking should step to the previous type instead, wrapping from the first type to the last. A plain click should keep working exactly as it does now. The menu's description should mention the shift-click.

Today the status bar type button builds its label from the translation key "evvavo_hud.config.status_bar_type" with the current type's name appended. Its press handler computes `(ordinal + 1) % types.length`, sets `HUDConfig.STATUS_BAR_TYPE` to that entry of the cached `types` array, saves, and rebuilds the same label. There is only one direction. The comment on the handler says that with four types ordinal 3 goes to 0. Forward wrapping is therefore handled, but there is no way to go back one step. Since every click saves, overshooting means writing the config several more times while going all the way round.

The `Button.m_253074_` press callback only receives the button and carries no mouse button or modifier state. Right-click detection would mean subclassing the button or overriding mouse handling on the screen, which is far heavier than this menu needs. The static modifier query on `Screen`, `m_96638_()`, reports whether shift is held. The class already extends `Screen` and imports it, so shift-click is the cheapest reliable signal. It also needs no new translation keys, so the lang files do not change.

I also want to stop building the label in two places. The initial `showText` and the label rebuilt inside the handler concatenate the same key with `getName()`, so a small static helper taking a `HUDConfig.StatusBarType` will return that component. The button's initial message and its post-click message then go through one path and cannot drift apart when the key changes. The cycling itself moves into a private method that takes a `backwards` flag, updates and saves `STATUS_BAR_TYPE`, and returns the new type so the handler can relabel the button. Keeping set-then-save together in one method keeps the "saved on every click" behaviour the toggle's comment relies on. The confirm button still has nothing left to write.

For the arithmetic I avoid `ordinal - 1` with a negative check. The step becomes `types.length - 1` when going backward and `1` when going forward, and the result is still taken modulo `types.length`. With four types, going backward from ordinal 0 gives (0 + 3) % 4 = 3, the last type. Going backward from ordinal 2 gives (2 + 3) % 4 = 1. Going forward from 3 still gives (3 + 1) % 4 = 0, so the plain-click result is unchanged for every ordinal. A single-type enum gives a step of 0 in the backward case and 1 % 1 = 0 forward, so nothing breaks if the enum ever shrinks. The sum never goes negative, so Java's sign-preserving `%` is never a concern.

As an example, say the stored type is the one at ordinal 1. Under the present lines, a plain click stores ordinal 2, and a shift-click also stores ordinal 2 because shift is ignored. Under the new lines, a plain click still stores ordinal 2, while a shift-click stores (1 + 3) % 4 = 0 and the button reads the key followed by the first type's name.

Two comments change meaning with this. The class Javadoc describes the first row only as a "status bar type cycle", so I add a sentence saying that a click steps forward and shift-click steps backward. The Javadoc on `types` says the last type wraps back to the first. That stays true but is now half the story, so it should also say that the first wraps to the last when going backward. The old inline comment about ordinal 3 moves into the cycling method, where it now sits beside both directions' examples.

Nothing else in the screen is touched. The HUD toggle, the three sub-screen links, their positions, the confirm button and the close behaviour keep their current lines. No public names change, and the stored config value is still one of the same enum constants, so saved configs stay compatible.

A test, probably at the level of the helper since screens are awkward to drive, should pin down several cases with four types. Forward from 3 gives 0, backward from 0 gives 3, and backward from 2 gives 1. After every call the config value equals the returned type. The label helper should produce the status-bar key followed by the type's name, matching the text the button showed before.

@@ -10,7 +10,8 @@
 
 /**
  * Top-level menu. The first row holds the HUD toggle and the status bar type cycle, and the second
- * and third rows link to the three sub-screens.
+ * and third rows link to the three sub-screens. Clicking the status bar type button steps forward
+ * through the types, and holding shift while clicking steps backward.
  */
 @OnlyIn(Dist.CLIENT)
 public class HUDConfigScreen extends Screen {
@@ -18,7 +19,7 @@
     private final Screen parent;
     /**
      * Cached per screen and indexed by ordinal when cycling, so the last type wraps back to the
-     * first.
+     * first going forward and the first wraps to the last going backward.
      */
     private final HUDConfig.StatusBarType[] types = HUDConfig.StatusBarType.values();
 
@@ -53,17 +54,14 @@
                         .m_253136_()
         );
 
-        Component showText = HUDConfig.STATUS_BAR_TYPE.get().getName();
         this.m_142416_(
                 Button.m_253074_(
-                        Component.m_237115_("evvavo_hud.config.status_bar_type").m_7220_(showText),
+                        statusBarLabel(HUDConfig.STATUS_BAR_TYPE.get()),
                         button -> {
-                            // With four types, ordinal 3 goes to (3 + 1) % 4 = 0.
-                            int target = (HUDConfig.STATUS_BAR_TYPE.get().ordinal() + 1) % types.length;
-                            HUDConfig.STATUS_BAR_TYPE.set(types[target]);
-                            HUDConfig.STATUS_BAR_TYPE.save();
-                            Component text = types[target].getName();
-                            button.m_93666_(Component.m_237115_("evvavo_hud.config.status_bar_type").m_7220_(text));
+                            // Shift steps backward, so a user who overshoots does not have to go
+                            // all the way round again.
+                            HUDConfig.StatusBarType next = cycleStatusBarType(Screen.m_96638_());
+                            button.m_93666_(statusBarLabel(next));
                         }
                 )
                         .m_252987_(centerX + 10, currentY, 160, 20)
@@ -123,6 +121,25 @@
         );
     }
 
+    /**
+     * Moves the stored status bar type one step forward, or one step backward when
+     * {@code backwards} is set, wrapping at both ends, and saves it.
+     */
+    private HUDConfig.StatusBarType cycleStatusBarType(boolean backwards) {
+        int current = HUDConfig.STATUS_BAR_TYPE.get().ordinal();
+        // With four types, forward takes 3 to (3 + 1) % 4 = 0 and backward takes 0 to
+        // (0 + 3) % 4 = 3.
+        int step = backwards ? types.length - 1 : 1;
+        int target = (current + step) % types.length;
+        HUDConfig.STATUS_BAR_TYPE.set(types[target]);
+        HUDConfig.STATUS_BAR_TYPE.save();
+        return types[target];
+    }
+
+    private static Component statusBarLabel(HUDConfig.StatusBarType type) {
+        return Component.m_237115_("evvavo_hud.config.status_bar_type").m_7220_(type.getName());
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(guiGraphics);
